The album section of the user profile is hard to follow. onCreateView mixes inflating the thumbnail container, building and styling the section view, and starting the first load in one block. reload hides its three outcomes inside nested conditions, and it updates the loading flag, shows the loading state and starts the task inline. A comment there also says reload "posts" the loading state, but it sets it directly. Please restructure the fragment so that building the section and starting a load each read as one clear step. Behaviour must stay exactly as it is today for the profile screen and the section's reload trigger.

Today onCreateView does everything in one run. It restores callalinId, inflates R.layout.saturn__user_latest_album with a null root, constructs an AlbumSectionView, sets the title, puts the section into its empty state, adds the inflated container to the vertical container, and calls reload. Most of that block concerns the shape of the section, not the fragment's lifecycle. The field is also written and then read back through this.sectionView on every line, which makes the assembly look more stateful than it is.

reload nests two levels deep. First it checks that sectionView is non-null. Inside that it either shows the empty state when callalinId is empty, or, when loading is false, sets loading, shows the loading state and executes a LoadAlbumsTask. The case where a load is already running is not written down at all. It is just the missing else of the inner chain, so a reader has to work out that a call during a running load does nothing. The three steps that start a load sit inline with the guard logic. One of them sets a flag that LoadAlbumsTask later clears, and that pairing is the one contract with the task that matters.

My plan is to pull the section construction into a private createSectionView(LayoutInflater). It builds the AlbumSectionView in a local variable, sets its title and empty state, adds albumContainer, and returns it. onCreateView then only restores the id, assigns the built view to sectionView, calls reload and returns. I keep the albumContainer assignment inside the helper, because FillAlbumImagesTask probably fills that field later and it has to be set before the first load finishes. Assigning sectionView only after construction changes nothing observable. In the current lines the field is also assigned only after the AlbumSectionView constructor returns, so anything the constructor could trigger sees the same null field as before. The view goes through the same calls in the same order: title, empty state, then addView.

For reload, I turn the nesting into early returns in the same order: no section, then empty id, then already loading. What remains is the call that starts a load, and I move that into a private startLoading(). It sets loading to true, shows the loading state and hands a new LoadAlbumsTask to ActivityTracker.execute. Keeping the flag write next to the task submission in one small method makes the handshake with the task easy to find. The doc on loading can then say plainly that startLoading sets it and the task clears it. I leave the field package-visible, since the task reaches it directly.

I consider folding the empty-id branch into a shared "show nothing" helper together with the empty-list branch in onAlbumsLoaded. I reject that because the two branches call different things: showEmpty() versus showEmptyMessage(getEmptyText()). Merging them would change what the user sees in one case. Instead, onAlbumsLoaded only gets the same early-return shape as reload, so both methods read the same way. It still sets the content string from count first. For an empty or null list it still shows the empty message. Otherwise it shows content and posts a FillAlbumImagesTask with the albums and count.

Some comments need mending. The albumContainer doc says onCreateView adds it to the vertical container, which becomes createSectionView. The note on the initial empty state says reload "posts" the loading state, but reload calls showLoading directly. The real reason the empty state has to come first is the case where reload does nothing because a load is already running, for example when the view is recreated mid-load. The new comment says that. The guard comment in reload also gets rewritten to fit the early return. I add a short doc to sectionView that it is null until onCreateView builds it, since that null is what makes reload a no-op. The class header stays true as it is.

The callers keep working unchanged. The profile screen calls newInstance and reload. The section view calls fragment.reload(). Neither signature changes. The new methods are private, and the fields keep their names and visibility.

Here are two examples, worked under both versions. Take a fragment whose arguments carry callalinId "abc", and onCreateView runs with loading false. Today the section is built, shown empty, then reload flips loading to true, shows loading and executes one LoadAlbumsTask. With the new lines, createSectionView produces the same section in the same empty state. reload passes the first two guards, sees loading false, and startLoading sets loading true, shows loading and executes one task. If reload is called again before the task finishes, today the inner else-if is false and nothing happens. With the new lines the third guard returns, so again nothing happens and no second task starts.

Now take callalinId "", or reload called before onCreateView. With an empty id and a built section, both versions call showEmpty(), start no task and leave loading false. Before onCreateView sectionView is null, and both versions return without touching anything. Note that with an empty id and loading already true, both versions still show empty, because the id check comes before the loading check in both.

A test should pin down four things. A second reload during a running load must not execute a second task. An empty id must give the empty state with loading still false. onAlbumsLoaded with an empty list must set the count text and show the empty message, and with items it must show content. The section produced by onCreateView must contain albumContainer in its vertical container and start in the empty state.

@@ -23,15 +23,18 @@
 public class UserAlbumFragment extends UserBaseFragment {
 
     /**
-     * True from the start of reload until LoadAlbumsTask finishes; while it is set, further reload
-     * calls are ignored.
+     * True from the start of a load until LoadAlbumsTask finishes; while it is set, further reload
+     * calls are ignored. Only startLoading sets it, and the task clears it when it finishes.
      */
     boolean loading;
     /**
-     * Holds the three thumbnail slots that FillAlbumImagesTask fills and that onCreateView adds to
-     * the section's vertical container.
+     * Holds the three thumbnail slots that FillAlbumImagesTask fills and that createSectionView adds
+     * to the section's vertical container.
      */
     ViewGroup albumContainer;
+    /**
+     * Built by createSectionView during onCreateView; null before that, which makes reload a no-op.
+     */
     UserSectionView sectionView;
 
     public static UserAlbumFragment newInstance(String callalinId) {
@@ -49,30 +52,50 @@
         // Must run first because reload() reads callalinId.
         restoreCallalinId(savedInstanceState);
 
-        // Inflated with a null root, so the XML root's layout attributes are dropped and addView
-        // below gives the view default layout parameters.
-        this.albumContainer = (ViewGroup) inflater.inflate(R.layout.saturn__user_latest_album, null);
-        this.sectionView = new AlbumSectionView(this, getContext());
-        this.sectionView.setTitleString("相册");
-        // The empty state comes first, so the section has a defined look until reload posts the
-        // loading state.
-        this.sectionView.showEmpty();
-        this.sectionView.getVerticalContainer().addView(this.albumContainer);
+        this.sectionView = createSectionView(inflater);
         reload();
         return sectionView;
     }
 
+    /**
+     * Builds the titled section with the thumbnail container inside it.
+     */
+    private UserSectionView createSectionView(LayoutInflater inflater) {
+        // Inflated with a null root, so the XML root's layout attributes are dropped and addView
+        // below gives the view default layout parameters.
+        this.albumContainer = (ViewGroup) inflater.inflate(R.layout.saturn__user_latest_album, null);
+        UserSectionView view = new AlbumSectionView(this, getContext());
+        view.setTitleString("相册");
+        // The empty state comes first, so the section has a defined look even when reload leaves it
+        // alone because a load is already running.
+        view.showEmpty();
+        view.getVerticalContainer().addView(this.albumContainer);
+        return view;
+    }
+
     public void reload() {
-        // The null check turns calls made before onCreateView into no-ops.
-        if (this.sectionView != null) {
-            if (MiscUtils.isEmpty(this.callalinId)) {
-                this.sectionView.showEmpty();
-            } else if (!this.loading) {
-                this.loading = true;
-                this.sectionView.showLoading();
-                ActivityTracker.execute(new LoadAlbumsTask(this));
-            }
+        // Calls made before onCreateView have no section to update and do nothing.
+        if (this.sectionView == null) {
+            return;
         }
+        if (MiscUtils.isEmpty(this.callalinId)) {
+            this.sectionView.showEmpty();
+            return;
+        }
+        if (this.loading) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Marks a load as running, shows the loading state and starts LoadAlbumsTask, which clears the
+     * flag again when it finishes.
+     */
+    private void startLoading() {
+        this.loading = true;
+        this.sectionView.showLoading();
+        ActivityTracker.execute(new LoadAlbumsTask(this));
     }
 
     final void onAlbumsLoaded(List<AlbumListJsonData> albums, int count) {
@@ -81,10 +104,10 @@
         this.sectionView.setContentString(String.valueOf(count));
         if (MiscUtils.isEmptyCollection(albums)) {
             this.sectionView.showEmptyMessage(this.sectionView.getEmptyText());
-        } else {
-            this.sectionView.showContent();
-            ActivityTracker.postOnUiThread(new FillAlbumImagesTask(this, albums, count));
+            return;
         }
+        this.sectionView.showContent();
+        ActivityTracker.postOnUiThread(new FillAlbumImagesTask(this, albums, count));
     }
 
     @Override
